While a dialog shows its loader, a back press or a tap outside can still close it, so a user can lose a form in the middle of a submission. Dialogs need a way to show the loader and stay open until the loader is dismissed, then return to their usual cancel behaviour. Dialogs that use the loader as they do today must behave exactly as before.

Today showLoader makes progressRoot visible and hides the empty view, and dismissLoader sets progressRoot to GONE. Neither touches the dialog itself, so a cancelable dialog remains cancelable while work is in flight. That matters most for dialogs such as CreateMailGroupDialog and CreateMailUserDialog, which probably start a request on a click: a stray tap outside would close the dialog before the result arrives. The loader says "wait", but the window does not enforce it.

I want this to be opt-in, because a loader that only covers an initial fetch should probably stay easy to back out of. So showLoader keeps its body, and a separate showBlockingLoader calls it and then makes the dialog non-cancelable. Callers still finish with the same dismissLoader, which releases the block if there is one. Explicit calls to dismiss() are unaffected, since the cancelable setting governs only user cancellation.

The obvious tool is the fragment's own isCancelable property, but DialogFragment writes that value into its saved state. If the activity were recreated during a request, the new fragment would come back non-cancelable with nothing left to release it. Calling setCancelable on the dialog alone avoids that: the fragment's isCancelable still holds the intended setting, and dismissLoader can restore from it without a second copy. I still need a small flag, isCancelBlocked, so that dismissLoader leaves the dialog's cancelable state alone when no blocking loader was shown. It is cleared in onDestroyView, because a dialog built later takes its state from the fragment again.

Take a fragment whose isCancelable is true. At present, showLoader followed by back cancels the dialog. With showBlockingLoader, the dialog's setting is false, so back and outside taps do nothing; dismissLoader then passes true back and both work again. If a subclass has set isCancelable to false, the restore passes false, so finishing the loader does not accidentally open a dialog meant to be closed only by its buttons. A plain showLoader and dismissLoader pair finds the flag false and only changes visibility, as now.

There are limits worth stating. The block lands on the current dialog, so it should be requested once the dialog is on screen; depending on the fragment library version, a call made earlier may be overwritten when the fragment applies its own setting, which still has to be checked. Setting isCancelable during a block also reaches the dialog and would lift or keep the block accordingly. After recreation the dialog starts unblocked, and a subclass that resumes its work must ask again. A test should pin down that back is ignored during a blocking loader, that it works again after dismissLoader, that an isCancelable of false survives the cycle, that the plain loader leaves cancelling alone, and that recreation in the middle of a block yields a dialog that can be cancelled.

@@ -41,6 +41,12 @@
     private val progressRoot by lazy { view?.findViewById<View>(R.id.loader_root) }
     private val emptyRoot by lazy { view?.findViewById<View>(R.id.empty_root) }
 
+    /**
+     * True while a blocking loader keeps the current dialog open. It is not saved, so a recreated
+     * dialog starts with the cancelable state of the fragment.
+     */
+    private var isCancelBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -81,6 +87,8 @@
         super.onDestroyView()
         // Clearing the binding ends the window in which binding may be read.
         _binding = null
+        // A later dialog takes its cancelable state from the fragment again.
+        isCancelBlocked = false
     }
 
     protected fun showLoader() {
@@ -89,8 +97,25 @@
         hideEmptyView()
     }
 
+    /**
+     * Shows the loader and ignores back presses and outside taps until dismissLoader is called.
+     * Call it once the dialog is on screen; dismiss() still closes the dialog.
+     */
+    protected fun showBlockingLoader() {
+        showLoader()
+        // Only the dialog is changed: the fragment saves its own isCancelable, and a recreated
+        // fragment would otherwise stay blocked.
+        dialog?.setCancelable(false)
+        isCancelBlocked = true
+    }
+
     protected fun dismissLoader() {
         progressRoot?.visibility = View.GONE
+        if (isCancelBlocked) {
+            isCancelBlocked = false
+            // isCancelable still holds what the subclass asked for.
+            dialog?.setCancelable(isCancelable)
+        }
     }
 
     protected fun hideEmptyView() {
